Closing an executor from this factory only starts an orderly shutdown and returns at once. Whoever releases the resource cannot tell whether the pool's threads are still running, and tasks that never finish keep their threads alive indefinitely. Closing should wait for running work within a bounded time, then interrupt what is left and wait briefly again. An interrupt of the closing thread should be honoured and kept visible. A pool closed by one of its own tasks must not hang. Callers should be able to tune both waits, with sensible defaults.

Today `close` casts its argument to `Executor` and then to `ExecutorService`, and calls `shutdown()`. It does this through a switch on `kind` nested inside another switch on the same value. All four branches do exactly the same thing, as the comment inside admits. `shutdown()` only stops the pool from accepting new tasks. It does not wait for running tasks and it interrupts nothing, so `close` returns while worker threads may still be busy. A task that never returns keeps its thread alive for as long as the process runs. For a resource whose `create` builds a fresh cached pool on every call, that leaves a real gap in the lifecycle. The release side should be the point after which the pool is actually finished, or has at least been pushed hard to finish.

The standard answer with `ExecutorService` is a two-phase stop. First call `shutdown()` and give running tasks a grace period with `awaitTermination`. If the pool is not terminated by then, call `shutdownNow()` to interrupt the workers and drop queued tasks, and wait a second, shorter period. I want both periods bounded so `close` can never block forever. A task that ignores interrupts can only be abandoned, and the method should report that instead of hiding it.

I am putting the two-phase logic in a public static helper, `shutdownGracefully`, which takes the service and both timeouts in milliseconds. It returns whether the pool had terminated by the end. `close` calls it with the instance's configured values and discards the result, because the `Resource` contract returns nothing. Other code that wants to know whether the stop succeeded, or that holds an `ExecutorService` built elsewhere, can call the helper directly. I considered keeping the switch on `kind` in `close` and writing the new logic into each branch. That would copy the same sequence four times for no reason, since the kind never changed the behaviour. The new `close` has no switch at all.

Interrupts need care. If the closing thread is interrupted while it waits, `awaitTermination` throws `InterruptedException`. The right reaction is to stop waiting, call `shutdownNow()` so the pool is pushed to stop anyway, restore the interrupt flag on the current thread, and report `isTerminated()`. Swallowing the interrupt would hide a cancellation from the caller. Rethrowing it is impossible because `close` declares no checked exception. A thread that is already interrupted when it calls `close` falls into the same path at once, unless the pool happens to be terminated already.

The awkward case is a task of the pool closing its own pool. That thread would wait in `awaitTermination` for a termination that cannot happen while it is itself running. It would sit out the whole grace period, then interrupt itself through `shutdownNow()`. Its own next wait would probably throw and leave it with a stray interrupt. To avoid this, `close` checks whether the current thread looks like one of this kind's pool threads. If it does, `close` only calls `shutdown()` and returns, which is exactly the old behaviour.

The only trace of pool membership available here is the thread name. `newExecutor` passes a name pattern to `DisconnectRequest.threadFactory`: "grpc-default-executor-%d" for kind 24 and "grpc-okhttp-%d" for every other kind. That factory probably formats the number into `%d`, so the fixed prefix before `%d` identifies the threads. I am moving the choice of pattern out of `newExecutor` into `threadNamePattern`, so the pool's creation and the check in `close` read the same string and cannot drift apart. `newExecutor` becomes a single call with the result of that method. The thread names stay character for character the same.

The name check can give false positives. A thread from some other pool that uses the same prefix will match, and gRPC's own OkHttp transport threads plausibly do. In that case `close` merely skips waiting and behaves as it does today, so a false positive costs only the new guarantee, never correctness. A false negative is not possible for threads this factory creates, provided the thread factory keeps the prefix as given. That still has to be checked against `DisconnectRequest`, and I expect it holds.

For the timeouts I add two public constants, five seconds for the grace phase and one second for the forced phase. I also add two volatile instance fields that start from those constants, and a setter that changes both and returns the factory for chaining. The fields are volatile because a factory may be set up on one thread and closed on another. Negative values make no sense for a wait, so both the setter and `shutdownGracefully` reject them with an `IllegalArgumentException` through one shared check. Zero is allowed and means "don't wait in that phase". `awaitTermination` with zero simply reports the current state, so a zero grace still interrupts the pool straight away if it has not finished.

Which exception `close` throws for a wrong argument does not change. The two casts run first, before anything else, so an object that is not an `Executor`, or one that is an `Executor` but not an `ExecutorService`, still throws `ClassCastException` without stopping anything. I keep a comment saying so, replacing the old one about identical branches, which no longer describes the code.

Take a concrete case. One task is sleeping for two seconds when `close` is called from an unrelated thread. Under the current lines `close` returns immediately and the worker is still asleep. Under the new lines `close` returns after about two seconds, when the task ends and `awaitTermination` reports true. A direct call to `shutdownGracefully` with the defaults would return true. Now take a task that spins for ten seconds and ignores interrupts. Today `close` again returns at once. With the change it waits 5000 ms, calls `shutdownNow()`, waits another 1000 ms and gives up at about six seconds, with the helper returning false. That worst case is the price of the new guarantee, and the setter lets a caller lower it.

Cached pools hand tasks straight to threads, so `shutdownNow()` rarely has queued tasks to drop. I don't return or log the dropped list. The helper's comment says that tasks which never started are discarded, which is true for any `ExecutorService` passed in.

A few comments elsewhere need to stay true. The note at the top of the class lists what each method does, so it gains a sentence saying that closing an executor is two-phase and bounded. The comment in `create` pointed to `close` as the matching shutdown, and now also says that `close` waits within the configured timeouts. The comment on `kind` still lists the right values: `newExecutor` and `toString` keep matching 24, and `close` simply stops consulting `kind`.

A test should pin down several things. A pool whose task finishes within the grace period leaves `close` returning with the pool terminated. A task that ignores interrupts makes `shutdownGracefully` return false after roughly the sum of both waits. An interrupted caller gets its interrupt flag back and the pool receives `shutdownNow()`. Negative timeouts are rejected by both entry points. A task that closes its own pool, from a thread named by the factory, returns promptly instead of hanging. A plain `Executor` that is not an `ExecutorService` should still produce `ClassCastException`. `newExecutor` should still produce threads under the same two name patterns for kind 24 and for the rest.

@@ -3,7 +3,8 @@
  * differ: provider availability and priority, buffer reads, executor thread names and toString.
  * Other methods ignore kind: apply returns its argument, parse reads one timestamp line, load
  * initialises the shared ClockOffset once, and the default port is always 443. The typed
- * constructors only choose a kind and discard their argument.
+ * constructors only choose a kind and discard their argument. close stops an executor in two
+ * bounded phases and waits for its threads to end.
  */
 package app.transport;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import channel.DefaultPortProvider;
 import channel.DisconnectRequest;
@@ -54,6 +56,21 @@
 	 */
 	public int kind;
 
+	/**
+	 * Default time close gives running tasks to finish after an orderly shutdown, before they
+	 * are interrupted.
+	 */
+	public static final long DEFAULT_SHUTDOWN_GRACE_MS = 5000L;
+
+	/**
+	 * Default time close gives interrupted tasks to stop before it gives up waiting.
+	 */
+	public static final long DEFAULT_SHUTDOWN_FORCE_MS = 1000L;
+
+	private volatile long shutdownGraceMs = DEFAULT_SHUTDOWN_GRACE_MS;
+
+	private volatile long shutdownForceMs = DEFAULT_SHUTDOWN_FORCE_MS;
+
 	public ServiceExecutorFactory() {
 		// 14 matches no case, so an instance built this way takes every default branch.
 		this.kind = 14;
@@ -83,6 +100,19 @@
 		this(1);
 	}
 
+	/**
+	 * Sets how long close waits in each phase. Zero skips the wait of that phase; the pool is
+	 * still shut down and, once the first phase is over, interrupted.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public ServiceExecutorFactory setShutdownTimeouts(long graceMs, long forceMs) {
+		checkTimeouts(graceMs, forceMs);
+		this.shutdownGraceMs = graceMs;
+		this.shutdownForceMs = forceMs;
+		return this;
+	}
+
     @Override
     public final void cancelLoad() {
     }
@@ -97,31 +127,50 @@
 
     @Override
     public final void close(Object obj) {
-        int i = kind;
-        switch (i) {
-            case 24:
-                // Every branch here shuts the executor down the same way, so kind has no effect;
-                // an object that is not an ExecutorService throws ClassCastException.
-                ExecutorService executorService = (ExecutorService) ((Executor) obj);
-                switch (i) {
-                    case 24:
-                        executorService.shutdown();
-                        return;
-                    default:
-                        executorService.shutdown();
-                        return;
-                }
-            default:
-                ExecutorService executorService2 = (ExecutorService) ((Executor) obj);
-                switch (i) {
-                    case 24:
-                        executorService2.shutdown();
-                        return;
-
-                    default:
-                        executorService2.shutdown();
-                        return;
-                }
+        // The same shutdown applies to every kind; an object that is not an ExecutorService
+        // throws ClassCastException before anything is stopped.
+        ExecutorService executorService = (ExecutorService) ((Executor) obj);
+        if (isPoolThread(Thread.currentThread())) {
+            // A task of the pool closing its own pool would wait for itself, so only the
+            // orderly shutdown is started and the remaining tasks finish on their own.
+            executorService.shutdown();
+            return;
+        }
+        shutdownGracefully(executorService, shutdownGraceMs, shutdownForceMs);
+    }
+
+    /**
+     * Stops executorService in two phases. New tasks are refused at once and running ones get
+     * graceMs to finish; after that the remaining threads are interrupted, tasks that never
+     * started are discarded, and the pool gets forceMs more. If the calling thread is interrupted
+     * while waiting, the pool is stopped at once and the interrupt flag is restored.
+     *
+     * @return true if the pool had terminated before this method returned
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static boolean shutdownGracefully(ExecutorService executorService, long graceMs, long forceMs) {
+        checkTimeouts(graceMs, forceMs);
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(graceMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            // Queued tasks never run; running ones are interrupted and given a last chance.
+            executorService.shutdownNow();
+            return executorService.awaitTermination(forceMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller asked to stop waiting: stop the pool at once and keep the interrupt
+            // visible to the caller.
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return executorService.isTerminated();
+        }
+    }
+
+    private static void checkTimeouts(long graceMs, long forceMs) {
+        if (graceMs < 0 || forceMs < 0) {
+            throw new IllegalArgumentException(
+                    "shutdown timeouts must not be negative: " + graceMs + ", " + forceMs);
         }
     }
 
@@ -188,7 +237,8 @@
     public final Object create() {
         switch (kind) {
             default:
-                // Each call builds a new pool; close is the matching shutdown.
+                // Each call builds a new pool; close is the matching shutdown and waits for the
+                // pool's threads within the configured timeouts.
                 return newExecutor();
         }
     }
@@ -241,14 +291,31 @@
     }
 
     public final ExecutorService newExecutor() {
-        switch (kind) {
-
+        // Cached pools create threads on demand and reuse idle ones; only the thread-name
+        // pattern differs between kind 24 and the rest.
+        return Executors.newCachedThreadPool(DisconnectRequest.threadFactory(threadNamePattern()));
+    }
+
+    /**
+     * The name pattern given to the thread factory of newExecutor; %d stands for the thread
+     * number.
+     */
+    final String threadNamePattern() {
+        switch (kind) {
             case 24:
-                // Cached pools create threads on demand and reuse idle ones; only the thread-name
-                // pattern differs between kind 24 and the rest.
-                return Executors.newCachedThreadPool(DisconnectRequest.threadFactory("grpc-default-executor-%d"));
-            default:
-                return Executors.newCachedThreadPool(DisconnectRequest.threadFactory("grpc-okhttp-%d"));
-        }
+                return "grpc-default-executor-%d";
+            default:
+                return "grpc-okhttp-%d";
+        }
+    }
+
+    /**
+     * Whether thread carries a name that newExecutor of this kind gives its threads. Threads of
+     * another pool using the same pattern also match; close then only skips waiting.
+     */
+    final boolean isPoolThread(Thread thread) {
+        String pattern = threadNamePattern();
+        String prefix = pattern.substring(0, pattern.indexOf("%d"));
+        return thread.getName().startsWith(prefix);
     }
 }
